The stock card works out whether an offer is active, used or expired in nested branches that also toggle the views, so the rule is hard to read or extend. The "want" button is set twice on every bind. The "finished" view is shown for an inactive offer but never switched back when the same holder later gets an active one, although the code claims every toggled view is reset. Each bind should fully determine the availability part of the card from one clear decision. Icons, texts, overlay setting and constructor must stay as they are.

The availability part of bind answers two questions at once: what state the offer is in, and what each view does about it. It reads news.isActive into active, branches on it inside itemView.apply, and in the inactive branch reads news.isUsed to choose an icon and a text. There are really three outcomes, namely active, used and out of time, but no single place in the code says so. A reader has to reconstruct them from two nested conditions with view calls in between.

The mixing has left visible traces. stockWant.visible(active) runs before the apply block, and then each branch sets the same button again to the value it already has. In the inactive branch, stockUnavailableFinished.visible(!active) looks conditional, but active is always false there, so the call always passes true. That expression only makes sense in code that runs for both states, which is probably what its author had in mind.

The misplaced call is also the actual defect. The comment above the branches says that both of them set every toggled view because holders are recycled. That holds for stockWant and stockUnavailableLayout, but the active branch never touches stockUnavailableFinished. Once a holder has shown an inactive offer, nothing in this bind code turns that view off again.

Take a holder with isNotActiveOverlayVisible set to true, bound first to news with isActive false and isUsed true. Today stockWant gets false, stockUnavailableLayout gets true, the icon is ic_stock_finish_like, the text comes from the "stock_used" key, and stockUnavailableFinished gets true. If the holder is then bound to news with isActive true, stockWant gets true and stockUnavailableLayout gets false, while stockUnavailableFinished keeps the true from the previous bind. With the new code the second bind passes false to it explicitly.

Whether a user can see the leftover depends on the item_stock layout. If stockUnavailableFinished sits inside stockUnavailableLayout, which the names suggest, hiding the parent masks it; that still has to be checked in the layout. I don't want the holder to be correct only by virtue of how the views happen to be nested, because moving that view out of the overlay would then put a "finished" mark on active offers.

My approach is to separate the decision from the rendering. A private enum, UnavailableReason, has two constants, USED and NO_TIME, and each carries its drawable and its config key. A small function on the delegate, unavailableReason, returns null for an active offer, USED for an inactive one that has been used, and NO_TIME for every other inactive one. The when expression checks isActive first, so news that is both active and used still counts as active, exactly as the outer if treats it today.

I considered a third constant for the active state, but it would have no icon and no text, so its properties would have to be nullable or filled with meaningless values. A nullable reason expresses the same thing more directly: no reason means the offer is available. The smallest fix would be one more visible(false) call in the active branch, but that keeps the pattern that caused the omission, where every toggled view must be remembered in two places. Moving the visibility calls out of the branches removes that obligation.

After super.bind, bind therefore computes the reason once and makes exactly three visibility calls, with no branch around them. stockWant is visible when reason is null, stockUnavailableLayout is visible when there is a reason and isNotActiveOverlayVisible is true, and stockUnavailableFinished is visible when there is a reason. The icon and the texts are then filled in by showReason, and only for an unavailable offer. For an active one they keep their old content, as they do now, which is harmless as long as the views that hold them are hidden.

The case with isNotActiveOverlayVisible set to false needs care. Today an inactive offer then loses its button, the overlay stays hidden, and the icon, the texts and stockUnavailableFinished are set all the same. It would be tempting to skip that work when the overlay is off, but this is safe only if all those views live inside the overlay, and I would rather not build that assumption in. So showReason runs for any reason, and stockUnavailableFinished does not depend on the flag. With the flag false, isActive false and isUsed false, both versions give a hidden button, a hidden layout, ic_stock_finish_dislike and the "stock_no_time" text.

I also leave the "stock_finished" lookup in the binding path, even though its key is the same for every offer. Reading it once when the holder is created would save a lookup, but it would also change when the config value is read, and that has nothing to do with the availability rule. The keys stay literal strings, now stored next to the drawable they belong to, so the like icon and the "stock_used" text can't drift apart.

The delegate is constructed in CompanyDetailFragment, which passes feedConfig.isStockNotActiveOverlayVisible, and in FeedFragment. Neither should need a change, because the constructor and the signature of bind are untouched, and the enum and both helper functions are private. The file header and the class comment should describe the new arrangement, including the fact that the flag controls only the overlay and never the button.

A test should bind one holder several times in a row, because a fresh holder can't reveal the leftover. The important sequence is used, then active, with a check that stockUnavailableFinished is off and stockWant is on afterwards. A second sequence, active and then out of time, should show the dislike icon and the "stock_no_time" text. Both are worth running with isNotActiveOverlayVisible true and false, where only the visibility of stockUnavailableLayout may differ. One more case with isActive and isUsed both true would pin down the precedence.

@@ -3,7 +3,8 @@
  * RecyclerView adapter. isForViewType claims those items, onCreateViewHolder inflates item_stock,
  * and onBindViewHolder hands the wrapper to StockViewHolder.bind. The holder runs
  * FeedItemViewHolder's shared binding first, then shows either the "want" button or an unavailable
- * overlay, depending on whether the action is active.
+ * overlay. Each action is resolved once to an UnavailableReason, or to null while it is active, and
+ * everything the holder toggles follows from that value.
  */
 package ru.dramenia.app.ui.global.list.feed
 
@@ -29,6 +30,9 @@
 /**
  * Only wantClickListener is used by this class directly; the other three listeners are passed to
  * the base holder.
+ *
+ * isNotActiveOverlayVisible decides only whether the overlay is shown for an inactive action. The
+ * "want" button is hidden for such an action either way.
  */
 class FeedStockAdapterDelegate(
         private val isNotActiveOverlayVisible: Boolean,
@@ -37,6 +41,15 @@
         private val attachmentClickListener: (Attachment) -> Unit,
         val wantClickListener: (News) -> Unit
 ) : AdapterDelegate<List<Any>>() {
+
+    /**
+     * Why an action can no longer be taken, with the icon and the config key of the text that
+     * explain it on the overlay.
+     */
+    private enum class UnavailableReason(val iconRes: Int, val textKey: String) {
+        USED(R.drawable.ic_stock_finish_like, "stock_used"),
+        NO_TIME(R.drawable.ic_stock_finish_dislike, "stock_no_time")
+    }
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
         // Any other item returns false, so another delegate must handle it.
@@ -59,6 +72,16 @@
         holder.bind(item as NewsWrapper)
     }
 
+    /**
+     * Returns null while the action is active. An active action counts as available even if it is
+     * also marked as used.
+     */
+    private fun unavailableReason(news: News): UnavailableReason? = when {
+        news.isActive -> null
+        news.isUsed -> UnavailableReason.USED
+        else -> UnavailableReason.NO_TIME
+    }
+
     inner class StockViewHolder(view: View) : FeedItemViewHolder(view, logoClickListener, expandClickListener, attachmentClickListener) {
 
         init {
@@ -74,39 +97,25 @@
 
         override fun bind(wrapper: NewsWrapper) {
             super.bind(wrapper)
-            val news = wrapper.news
-            val active = news.isActive
+            val reason = unavailableReason(wrapper.news)
 
-            stockWant.visible(active)
+            // Holders are recycled, so every toggled view is set on every bind, outside any branch.
+            stockWant.visible(reason == null)
+            stockUnavailableLayout.visible(reason != null && isNotActiveOverlayVisible)
+            stockUnavailableFinished.visible(reason != null)
 
-            itemView.apply {
+            if (reason != null) {
+                showReason(reason)
+            }
+        }
 
-                // Both branches set every toggled view because holders are recycled, and a holder
-                // last bound to an inactive item must lose its overlay.
-                if (active) {
-                    stockWant.visible(true)
-                    stockUnavailableLayout.visible(false)
-                } else {
-                    stockWant.visible(false)
-                    // The button is hidden regardless, but the overlay appears only when the
-                    // delegate was built with isNotActiveOverlayVisible set to true.
-                    stockUnavailableLayout.visible(isNotActiveOverlayVisible)
+        // Runs for every inactive action, even when the delegate keeps the overlay hidden.
+        private fun showReason(reason: UnavailableReason) {
+            val context = itemView.context
 
-                    // A used action gets the like icon with "stock_used", and any other inactive
-                    // one gets the dislike icon with "stock_no_time".
-                    if (news.isUsed) {
-                        stockUnavailableIcon.setImageResource(R.drawable.ic_stock_finish_like)
-                        stockUnavailableText.text = context.getConfigString("stock_used")
-                    } else {
-                        stockUnavailableIcon.setImageResource(R.drawable.ic_stock_finish_dislike)
-                        stockUnavailableText.text = context.getConfigString("stock_no_time")
-                    }
-
-                    stockFinished.text = context.getConfigString("stock_finished")
-                    stockUnavailableFinished.visible(!active)
-
-                }
-            }
+            stockUnavailableIcon.setImageResource(reason.iconRes)
+            stockUnavailableText.text = context.getConfigString(reason.textKey)
+            stockFinished.text = context.getConfigString("stock_finished")
         }
     }
 
